A scan requested while Bluetooth is off is silently dropped, and one that is running when Bluetooth goes off never comes back. Callers have to notice the adapter change and ask again. A requested scan should stay wanted until stopScan: it should start once Bluetooth is on and resume after an off/on cycle. Calling startScan or stopScan while Bluetooth is off should be safe, even if it was on earlier. isScanning() should report whether a scan is really running, so it must be false while Bluetooth is off and after a failed scan. Scan failures should be logged.

The scanner treats startScan as a single attempt. If bluetoothLeScanner is null it looks the adapter and scanner up once more, and if the scanner is still null it returns. Nothing remembers that a scan was asked for, and the caller gets no sign that nothing happened. On a phone this is an ordinary situation: the app opens, Bluetooth is off, and the user switches it on a few seconds later from the quick settings.

The opposite case is just as weak. Once a scanner has been obtained it stays in the field, so the null check passes even after Bluetooth has been switched off. As far as I know, the platform scanner then throws an IllegalStateException from both startScan and stopScan because the adapter is not on. A scan that was running when the adapter went down is gone, yet isScanning stays true, since only stopScan clears it. The existing comment also admits that a scan failing through onScanFailed leaves the flag true.

All of this has one cause: the class mixes up what the caller wants with what the radio is doing. I want to keep the two apart. scanRequested records the wish, from startScan until stopScan, and isScanning records whether a scan is running. The link between them is the adapter state, which the platform announces through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast.

I considered leaving the retry to the caller, because isBluetoothEnable already exists for polling. CommunicationManager builds the scanner with itself as the listener and calls startScan and stopScan, so it would need its own receiver and its own copy of the pending state. Polling with a timer inside this class would also work, but it costs wakeups and reacts late. A receiver here fits better, because this class already owns the adapter, the scanner and the single callback that has to be reused, and the public method signatures can keep their shape for callers.

The receiver should live only as long as the request. startScan registers it, stopScan unregisters it, and receiverRegistered makes repeated calls harmless, since unregistering a receiver that is not registered throws. I register on the application context rather than on the context passed in. If that context is an activity, the platform drops its receivers when it is destroyed, and a later stopScan would then fail while unregistering. The broadcast comes from the system, so a plain registration without an exported flag should be enough on recent Android versions as well.

Order matters inside startScan. Registering first means a state change during the attempt is not missed. Setting scanRequested last means that if the platform throws, for example over a missing permission, the caller still sees the exception and the receiver does not repeat the same failing call later on the main thread. The receiver may stay registered in that case, but with no request recorded it starts nothing, and stopScan cleans it up.

Take a device with Bluetooth off when the object is built. Today startScan finds bluetoothLeScanner null, looks it up, gets null again and returns; when the user turns Bluetooth on, nothing follows and isScanning() stays false for good. With the new code the first attempt ends the same way, but scanRequested is true. When the broadcast arrives with STATE_ON, the request is set and isScanning is false, so beginScan repeats the lookup, finds the scanner, starts it with the same filter, settings and callback, and isScanning() becomes true.

Now take a scan that is running when Bluetooth goes off. Today isScanning() keeps saying true and the scan never returns. With the new code, STATE_TURNING_OFF or STATE_OFF sets isScanning to false, and the next STATE_ON starts the scan again. If the caller uses stopScan in between, the request is cleared and the receiver removed, so switching Bluetooth on later does not bring back an unwanted scan. stopScan also skips the platform call while the adapter is disabled, because there is no running scan left to stop and the call could throw.

Failures need a little care. Calling startScan twice hands the same callback to the platform twice, and it answers the second call with SCAN_FAILED_ALREADY_STARTED, which is error code 1. The first scan is still alive then, so clearing the flag would be wrong. Any other code, such as 2 for a failed application registration, means no scan is running, and isScanning becomes false. I log the code either way through the same Logger.logEvent call that reports found devices. I do not retry at once, because a persistent failure would loop, but the request stays, so a Bluetooth restart gives it another chance.

The receiver and the scan callback normally run on the main thread, while callers may use another one. A resume racing with stopScan could otherwise leave a scan running that nobody wants. I therefore make startScan, stopScan and the state handler synchronized, and isScanning volatile, because isScanning() reads it and the failure callback writes it without the lock. The condition that isScanning is false before resuming also covers a startScan that succeeds just before the STATE_ON broadcast is delivered.

A few limits remain. Bluetooth can still go down between the enabled check and the platform call, and that narrow window behaves as it does now. On a device without an adapter, startScan still does nothing useful; the receiver just waits for a broadcast that probably never comes. I also rely on the platform forgetting the old callback registration when the adapter goes down. If some version keeps it, the resumed start would be answered with the already started code, so an off/on cycle should be checked on real hardware.

Tests should pin down the state transitions with a mocked adapter and scanner: a start with Bluetooth off followed by STATE_ON makes exactly one platform start; an off/on cycle makes a second one with the same callback; a stop while off makes no platform call and no later restart. Beyond that, error code 1 should leave isScanning() true and error code 2 should make it false, and a second stopScan should not throw. A start that throws should still reach the caller and not be repeated on STATE_ON.

@@ -2,8 +2,9 @@
  * Wraps the Android BLE scanner to look for devices advertising one fixed service UUID and passes
  * each match to a DeviceScanListener. The adapter and scanner are looked up at construction and
  * again on startScan if they were missing then. One ScanCallback, built in the constructor, is
- * shared by startScan and stopScan. The isScanning flag only records which of the two was called
- * last.
+ * shared by startScan and stopScan. A scan asked for by startScan stays wanted until stopScan: it
+ * begins or resumes, with the same lookup, when Bluetooth is switched on. The isScanning flag tells
+ * whether it is running.
  */
 package com.sydatix.infinity.ble.sdk.communication.bluetoothHelpers;
 
@@ -14,7 +15,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import com.sydatix.infinity.ble.sdk.communication.DeviceScanListener;
@@ -28,9 +32,19 @@
 public class BluetoothScanner {
     private BluetoothLeScanner bluetoothLeScanner;
     private BluetoothAdapter bluetoothAdapter;
-    private boolean isScanning;
+    // Written by the scan callback and the state receiver as well as by callers.
+    private volatile boolean isScanning;
+    // True from startScan until stopScan, whether or not Bluetooth lets the scan run.
+    private boolean scanRequested;
+    private boolean receiverRegistered;
     private Context context;
     private ScanCallback scanCallback;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /**
      * The callback is created once and kept in a field because stopScan must pass the same
@@ -56,6 +70,16 @@
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                // A repeated start is refused with this code while the first scan keeps running.
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                    isScanning = false;
+                }
+                Logger.logEvent("scan failed", String.valueOf(errorCode));
+            }
         };
     }
 
@@ -72,23 +96,40 @@
         }
     }
 
-    public void startScan() {
-        // Retries the lookup in case Bluetooth was off at construction. If it is still
-        // unavailable, the method returns silently and isScanning keeps its old value.
+    /**
+     * Starts the scan now if Bluetooth is on, otherwise as soon as it is switched on. The scan also
+     * resumes after Bluetooth was off in between, until stopScan is called.
+     */
+    public synchronized void startScan() {
+        registerBluetoothStateReceiver();
+        beginScan();
+        // Recorded last, so that a start that throws is not repeated by the receiver.
+        scanRequested = true;
+    }
+
+    private void beginScan() {
+        // Retries the lookup in case Bluetooth was off at construction.
         if (bluetoothLeScanner == null) {
             initBluetoothAdapter(context);
             if (bluetoothLeScanner == null) {
                 return;
             }
         }
+        // A scanner obtained earlier is still held after Bluetooth goes off, but cannot be used.
+        if (!isBluetoothEnable()) {
+            isScanning = false;
+            return;
+        }
         bluetoothLeScanner.startScan(getScanFilter(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-        // Set as soon as startScan is called. A scan that fails later through onScanFailed leaves
-        // it true.
+        // Set as soon as the scan is started; onScanFailed clears it if the scan fails later.
         isScanning = true;
     }
 
-    public void stopScan() {
-        if (bluetoothLeScanner != null) {
+    public synchronized void stopScan() {
+        scanRequested = false;
+        unregisterBluetoothStateReceiver();
+        // With Bluetooth off there is no running scan left to stop.
+        if (bluetoothLeScanner != null && isBluetoothEnable()) {
             bluetoothLeScanner.stopScan(scanCallback);
         }
         // Cleared even when no scanner exists.
@@ -97,6 +138,32 @@
 
     public boolean isScanning() {
         return isScanning;
+    }
+
+    private synchronized void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (scanRequested && !isScanning) {
+                beginScan();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The running scan ends together with the adapter.
+            isScanning = false;
+        }
+    }
+
+    // The application context keeps the registration valid when an activity context is destroyed.
+    private void registerBluetoothStateReceiver() {
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public boolean isBluetoothEnable() {
